The message screen crashes when a stored message's sent time is not a bare whole number. The date line is built by tacking "000" onto the stored value as text and parsing the result. A value with a fractional part, stray whitespace or no value at all throws while the screen is resuming. An empty value quietly shows a date at the 1970 epoch. The screen should read the stored seconds properly. When the time cannot be read, it should show no date line, and the reply quote should leave out the sent label instead of crashing or quoting a bogus date.

Today showMessage makes the "sent" line by joining message.getSentUnixTimeStamp() with the text "000" and passing the result to Long.valueOf. The comment above it says this turns seconds into milliseconds, so "1700000000" becomes 1700000000000. That holds only when the stored value is exactly a string of digits, with or without a leading sign. Anything else is parsed as text and either fails or means something different.

The failure cases follow directly from that line. "1700000000.5" becomes "1700000000.5000", which Long.valueOf rejects with a NumberFormatException. " 1700000000" with a leading space becomes " 1700000000000", and that is rejected too. A null value becomes "null000". Because the join is plain string concatenation, this happens whatever type the getter returns. showMessage runs from onResume and onNewIntent, so any of these throws out of a lifecycle callback and takes the activity down before the user sees the message. The empty value is quieter but still wrong. "" becomes "000", which parses to 0, and the screen shows the epoch as the sent date.

There is a second effect through sentLabel. reply quotes sentLabel in front of the original text, so the label and the shown date have to agree. If I only catch the exception around the old expression, sentLabel keeps whatever it held for the previously shown message. That can happen because onNewIntent reuses the activity for another message, so a reply could quote another message's sent time. Whatever replaces the conversion has to set sentLabel on every pass through showMessage, including the case where no time can be read.

I want the conversion done numerically, in a small static method that takes the raw stored value and returns the time in milliseconds as a Long, or null when the value cannot be used. Inside it I trim the text, parse it with Double.parseDouble, reject NaN and infinity, and round seconds times one thousand. Parsing as a double accepts both whole and fractional seconds. A double holds whole millisecond values of present-day size exactly, so whole-second inputs give the same result as today. Making the method static and independent of the activity means it can be tested without an activity. I take an Object parameter so the call site works whatever type the getter has, using String.valueOf after a null check.

I considered keeping Long.valueOf and wrapping it in a try/catch. That still mishandles fractional seconds, which are a reasonable way to store a Unix time. It also does nothing about the epoch date from an empty value, since "000" parses fine. Multiplying a parsed number fixes both, and the empty case is caught by the check for an empty trimmed string. I also considered guessing whether a value is already in milliseconds from its size. Nothing in this file suggests the stored value is anything but seconds, so I leave that alone and keep the documented meaning.

In showMessage, when the helper returns a value, the label is formatted with the existing dateFormat and R.string.message_sent exactly as now, and the date view is made visible. When it returns null, sentLabel is set to null and dateView is set to GONE. Making it visible again in the success branch matters because onNewIntent can move from a message with a bad time to one with a good time. Without that, the date view would stay hidden. I replace the old comment about appending zeros, since it would otherwise describe code that no longer exists.

reply changes to match. When sentLabel is set, the prefilled text stays exactly what it is today: three newlines, the label, a colon and newline, then the body. When sentLabel is null, the text is three newlines followed by the body, with no "null:" prefix. The javadoc above reply says the quote always follows its sent label, so I adjust it to say that happens only when the time could be read. I also put a short comment on the sentLabel field noting that null means no readable time. reply reads it, and the DialogClickListener path reads details.message. The message field is untouched, so that caller keeps getting what it gets now.

Some examples. A stored value of "1700000000" gives 1700000000000 under the present lines and 1700000000000 under the new ones, so the shown date and quote are identical. "1700000000.5" throws under the present lines; under the new ones it gives 1700000000500, which formats to the same minute. "" shows the 1970 epoch today (shifted by the device time zone); afterwards the date line is hidden and the reply quotes only the body. "abc", "NaN" and null throw or misbehave today and afterwards all hide the date.

Edge cases I still have to keep in mind: negative seconds parse and round correctly, which matches what appending zeros gave for a negative integer. A value like "1700000000d" is accepted by Double.parseDouble because of its suffix rules, which is harmless. The bookmark, viewed and reply-visibility logic in showMessage is not touched.

A unit test should pin the helper down directly: "1700000000" to 1700000000000, "1700000000.5" to 1700000000500, " 1700000000 " to 1700000000000, and null, "", "abc", "NaN" and "Infinity" to null. For the activity, it should check that showing a message with an unreadable time after one with a good time leaves sentLabel null and the date view gone. Going back the other way should restore both.

@@ -65,7 +65,8 @@
 	public TextView dateView = null;
 	public TextView bodyView = null;
 	public TextView _replyView = null;
-	public String sentLabel;
+	// The sent line of the shown message, or null when its sent time could not be read.
+	public String sentLabel = null;
 	
 	public final void showMessage(Intent intent) {
 		
@@ -77,10 +78,18 @@
 		SpannableStringBuilder tNameDisplay = NameFormatter.formatNameWithPronouns(message.getTitle(), message.getPronouns(), titleView.getTextSize());
 		titleView.setText(tNameDisplay);
 		
-		// Turns seconds into milliseconds by appending three zeros, so "1700000000" becomes
-		// 1700000000000. The label is kept in sentLabel so that reply can quote it.
-		sentLabel = getString(R.string.message_sent, dateFormat.format(new Date(Long.valueOf(message.getSentUnixTimeStamp()+"000"))));
-		dateView.setText(sentLabel);
+		// The stored value is Unix seconds, so "1700000000" becomes 1700000000000 milliseconds.
+		// The label is kept in sentLabel so that reply can quote it. It is reset on every call so
+		// a message whose time cannot be read never keeps the label of an earlier message.
+		Long sentMillis = sentTimeMillis(message.getSentUnixTimeStamp());
+		if(sentMillis != null) {
+			sentLabel = getString(R.string.message_sent, dateFormat.format(new Date(sentMillis.longValue())));
+			dateView.setText(sentLabel);
+			dateView.setVisibility(View.VISIBLE);
+		} else {
+			sentLabel = null;
+			dateView.setVisibility(View.GONE);
+		}
 		
 		bodyView.setText(message.getMsg());
 		
@@ -104,6 +113,30 @@
 			_replyView.setOnClickListener(null);
 		}
 		
+	}
+	
+	/**
+	 * Converts a stored sent time in Unix seconds to milliseconds. Surrounding whitespace and a
+	 * fractional part are accepted. Returns null when the value is missing or not a finite number.
+	 */
+	public static Long sentTimeMillis(Object stamp) {
+		if(stamp == null) {
+			return null;
+		}
+		String text = String.valueOf(stamp).trim();
+		if(text.length() == 0) {
+			return null;
+		}
+		double seconds;
+		try {
+			seconds = Double.parseDouble(text);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		if(Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+			return null;
+		}
+		return Long.valueOf(Math.round(seconds * 1000d));
 	}
 	
 	@Override public final void onCreate(Bundle savedInstanceState) {
@@ -144,8 +177,9 @@
 	}
 	
 	/**
-	 * Prefills three blank lines and then the quoted original after its sent label, so the user
-	 * types above the quote. Send passes the text box to DialogClickListener.
+	 * Prefills three blank lines and then the quoted original, after its sent label when the sent
+	 * time could be read, so the user types above the quote. Send passes the text box to
+	 * DialogClickListener.
 	 */
 	public void reply(View v) {
 		AlertDialog.Builder alertBox = new AlertDialog.Builder(this);
@@ -154,7 +188,11 @@
 		input.setSingleLine(false);
 		input.setMinLines(3);
 		input.setGravity(Gravity.TOP);
-		input.setText("\n\n\n"+sentLabel+":\n"+message.getMsg());
+		String quote = message.getMsg();
+		if(sentLabel != null) {
+			quote = sentLabel+":\n"+quote;
+		}
+		input.setText("\n\n\n"+quote);
 		alertBox.setView(input);
 			alertBox.setPositiveButton("Send", new DialogClickListener(1, this, input));
 			alertBox.setNegativeButton("Cancel", new DialogDismissListener(11));
